The map view can open without framing its points. The one-time zoom is only tried while the view is being updated, and when the points cannot be fitted at that moment the attempt is dropped until another update comes along. A first update can easily run before the view has been given a size, so a screen whose data never changes again may stay at the default position for good. The map should frame its points once it has been laid out, still only once, and always with the latest points it was given.

The map job in this class writes the items, the text and the color filter, and then considers a zoom. The zoom is guarded by two things: the shared flag `zoomed[0]` must be clear, and `MapUtils2.canZoomToFit` must accept the view and the list. If both hold, the flag is set and `MapUtils2.zoomToBoundingBox` runs. If the second fails, nothing happens beyond the redraw, and the comment there leaves the matter to a later call.

The weakness is in that phrase about a later call. Nothing in the method arranges for one. It runs when somebody invokes the function, which for a view hosted in Compose means when the state it depends on changes. If the points, the text and the theme are already settled on the first update, there may be no second one, and the clear flag is then a promise nobody keeps.

The first update is also the one most likely to fail the check. `canZoomToFit` takes the view as well as the points, so it probably looks at the view's width and height, and fitting a bounding box makes no sense without them. A hosted view is normally updated before its first layout, while it still measures zero by zero. I have to confirm what the check really tests, but a view without size is the natural reason for it to refuse points that are otherwise fine.

Take a view of 0 by 0, two valid points and a flag array holding false. Assuming the check refuses an unsized view, the present lines leave the flag false, invalidate and return. The view is then laid out at, say, 1080 by 600, and no code here notices. With the new lines the same update leaves a `ZoomAfterLayout` listener on the view. The layout at 1080 by 600 wakes it, the check is asked again, and this time the flag becomes true and the map zooms.

Now take a view that is already 1080 by 600 and an empty list, which I expect the check to refuse too. Today nothing happens and the flag stays clear. The new lines behave identically, because waiting only starts when the view has no size. Another layout would not make an empty list fit, so only an update with real points can help, and that path still works through the clear flag.

That distinction is why I test the size separately instead of registering a listener after every refusal. A map that sits on screen with no points could be updated many times, and each update would leave one more listener behind. Limiting it to an unsized view means waiting ends with the first real layout. Several updates before that layout can each add a listener, but every one of them takes itself off as soon as the view has a size.

Dropping the check and zooming straight away would be simpler, but it would set the flag on a zoom computed for a view with no dimensions, which spends the only attempt on a wrong result. Simply posting a retry from the update is not enough either, since a posted task may run before layout has happened and would then fail in the same way. The layout callback is the event that actually says the view has a size.

Inside the callback I still don't want to zoom directly. Changing the zoom level may well make the map request a new layout, and a request made in the middle of a layout pass is easily lost or handled late. So `onLayoutChange` only checks the size, unregisters itself and posts itself, and the zoom happens in `run` once the pass is over. A layout that still yields zero width or height leaves the listener in place for the next one.

The delayed zoom must not use old points. If the listener captured the list, an update with point set A followed by one with point set B, both before layout, would let the first listener frame A and set the flag, and B would never be framed. Reading `chipsHolder.items` when `run` executes avoids that, because every update writes its list there first. It depends on the same holder being passed for the same view. The map updater is built from a holder, the list, the text, the dark flag and a flag array, and the holder and array are probably kept across updates, as the zoom-once flag would be useless otherwise. I state that requirement on the constructor.

Zooming only once stays guaranteed by the shared array. I move the flag check, the fit check and the zoom into `zoomIfFits`, which both the update and the delayed run call, so there is one place where the flag is set. If an update lands between the layout and the posted run and does the zoom itself, the run finds the flag set and leaves the position alone. Several waiting listeners settle the same way: the first to zoom wins and the rest do nothing except ask for a redraw.

The order within the zoom is unchanged, with the flag set before `zoomToBoundingBox` is called. The update still invalidates at the end whatever the zoom did. The delayed run invalidates as well, since by then the redraw asked for by the update may already have happened with the old position.

The listener relies on the overlay view being an ordinary Android view, with `getWidth`, `getHeight`, `post` and the layout listener methods. It is already invalidated like one, so I consider that safe. The only new import is `android.view.View`, needed for the listener interface. Both constructors keep their parameters, so whoever builds the updater has nothing to change. What callers will notice is that the map can now move shortly after the first layout without a further update.

One limit remains. A view that never gets a size keeps its listeners for as long as it lives, one for each update it received. They hold the holder, the view and the array, all of which such a screen keeps alive anyway, so they go when the view goes. Avoiding even that would mean storing a pending marker somewhere shared, and the one-element array has no room for it without asking more of callers. I don't think that is worth it.

A test should update an unsized view with two points, lay it out, let the main looper run and check for exactly one zoom and a set flag. A second should update twice before layout with different points and expect only the later set to be framed. A third should give an already sized view no points, then real ones, and expect the zoom on that second update. A last one should lay the view out again after a zoom and check that the position is left alone.

@@ -1,12 +1,13 @@
 /*
  * A single Function1 that does one of three jobs, chosen by kind. It fills a lazy list with two
  * chat sections, sets scale, alpha and transform origin on a graphics layer, or pushes items, text
- * and a color filter into a map view and zooms to the points once. The fields first to fourth and
- * flag hold captured values whose types depend on kind, and invoke casts them back to the types
- * that job needs.
+ * and a color filter into a map view and zooms to the points once, after layout if the view has no
+ * size yet. The fields first to fourth and flag hold captured values whose types depend on kind,
+ * and invoke casts them back to the types that job needs.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.State;
@@ -32,11 +33,15 @@
 
     public final boolean flag;
 
+    /**
+     * For the map view, the one-element zoomed array; a zoom that waits for layout shares it.
+     */
     public final Object fourth;
 
     /**
      * Map-view constructor with kind fixed at 2. The list goes into first and the holder into
-     * second, matching the casts in invoke.
+     * second, matching the casts in invoke. Updates of one view must pass the same holder and the
+     * same zoomed array, because a zoom that waits for layout reads both later.
      */
     public StateUpdateLambda(ChipsHolder chipsHolder, List list, String str, boolean flag, boolean[] zoomed) {
         this.kind = (byte) 2;
@@ -78,20 +83,35 @@
         return UnitValue.UNIT;
     }
 
+    private static boolean hasSize(OverlayView overlayView) {
+        return overlayView.getWidth() > 0 && overlayView.getHeight() > 0;
+    }
+
     /**
-     * zoomed is a one-element array, so the flag set here is seen by every later call that shares
-     * the same array.
+     * Zooms to the points and sets the flag, unless the flag is set already. If canZoomToFit is
+     * false the flag stays clear, so a later attempt whose points fit can still zoom.
+     */
+    private static void zoomIfFits(OverlayView overlayView, List list, boolean[] zoomed) {
+        if (!zoomed[0] && MapUtils2.canZoomToFit(overlayView, list)) {
+            zoomed[0] = true;
+            MapUtils2.zoomToBoundingBox(overlayView, list);
+        }
+    }
+
+    /**
+     * zoomed is a one-element array, so the flag set by a zoom is seen by every later call that
+     * shares the same array, and by a zoom that is still waiting for layout.
      */
     private static Object updateMapView(ChipsHolder chipsHolder, OverlayView overlayView, List list, String str, boolean desaturate, boolean[] zoomed) {
         chipsHolder.items = list;
         chipsHolder.text = str;
         ((OverlayHost) overlayView.getOverlayManager()).tilesOverlay.colorFilter = desaturate ? MapUtils2.desaturationFilter : null;
         // Zoom to the points only once
-        if (!zoomed[0] && MapUtils2.canZoomToFit(overlayView, list)) {
-            zoomed[0] = true;
-            // If canZoomToFit is false the flag stays clear, so a later call whose points fit can
-            // still zoom.
-            MapUtils2.zoomToBoundingBox(overlayView, list);
+        zoomIfFits(overlayView, list, zoomed);
+        if (!zoomed[0] && !hasSize(overlayView)) {
+            // Layout does not cause another update, so the zoom has to wait for it by itself. A
+            // view that has a size needs other points instead, and those come with an update.
+            overlayView.addOnLayoutChangeListener(new ZoomAfterLayout(chipsHolder, overlayView, zoomed));
         }
         // Forces a redraw so the new filter and items show at once.
         overlayView.invalidate();
@@ -142,4 +162,38 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Retries the zoom once the map view has a size. The points are read from the holder at that
+     * time, so the latest update counts and not the one that started the wait.
+     */
+    private static final class ZoomAfterLayout implements View.OnLayoutChangeListener, Runnable {
+
+        private final ChipsHolder chipsHolder;
+
+        private final OverlayView overlayView;
+
+        private final boolean[] zoomed;
+
+        ZoomAfterLayout(ChipsHolder chipsHolder, OverlayView overlayView, boolean[] zoomed) {
+            this.chipsHolder = chipsHolder;
+            this.overlayView = overlayView;
+            this.zoomed = zoomed;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(this.overlayView)) {
+                this.overlayView.removeOnLayoutChangeListener(this);
+                // Zooming may request a layout, so it runs after the current pass.
+                this.overlayView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            zoomIfFits(this.overlayView, (List) this.chipsHolder.items, this.zoomed);
+            this.overlayView.invalidate();
+        }
+    }
 }
